The export completion code in ExportCoroutine is hard to read and easy to break. The "file created" snackbar is written out twice, once for colour scheme 3 and once for every other scheme, so any change to its text, duration or action has to be made in both copies. The same five-step outer chain is also repeated in nearly every statement. Please restructure the export so that each of these is stated once. What the user sees, and the order of the steps, must stay the same.

The export runs in a fixed order: it enables TreeLayouter, traverses the tree model, calls exportToPdf for the path, and then switches to the main thread to clear the loading state and show a snackbar. The sequence itself is fine. The trouble is how it is written. The snackbar is built in full in both branches of the getWatermarkColorScheme() check, and the existing comment already admits that the two differ only in the styling helper and the kind passed to FileOpenClickListener. If someone changed Snackbar.LENGTH_LONG or the action label in one branch only, the code would still compile, and the difference would show up under some colour schemes and not others.

The second source of noise is outer.outer.outer.outer.outer, which is spelled out eight times in run. It always leads to the same object, the one that holds binding and fragment, but a reader has to count the steps each time to be sure of that. I will give that object one private name, screen, and use it everywhere in run. I prefer a property with a getter to a value stored at construction, because the chain is followed at each use today, and a getter keeps that timing. I don't have to assume that every link is already set, or never changes, when ExportCoroutine is created.

For the snackbar, I will read the colour scheme once into a local boolean, build a single Snackbar, and then pass it to styleSnackbar or configureSnackbarText. Moving each branch into its own helper function would shorten run but leave both copies in place, so it would not solve the problem. A helper that takes the kind and the styling function as parameters would work, but with a single place that shows this snackbar it is more machinery than the code needs. The colour scheme is still read before Snackbar.make is called, as it is now.

Two inputs show that the result does not change. With scheme 3 and some path p, the present code creates FileOpenClickListener(0, p, fragment) and calls styleSnackbar. In the new code styled is true, so the kind is 0 and styleSnackbar receives the snackbar. With scheme 2, the present code takes the else branch, with kind 1 and configureSnackbarText. In the new code styled is false, which gives kind 1 and the same helper. Every value other than 3 follows that second path, both before and after.

The thread split has to survive the restructuring. The traversal and exportToPdf stay outside withContext(Dispatchers.Main), while setLoading(false) and all the snackbar work stay inside it, with the loading state cleared first. LoadingStartAction creates this class with itself and calls start(), so the constructor, start and run keep their signatures. I am also leaving failures alone: an exception from exportToPdf still prevents the main-thread block from running, and handling that would be a visible change that deserves its own decision.

A test should pin down the pairing of helper and kind, since that is the one thing a slip here could swap: 3 must give styleSnackbar with 0, and a neighbouring value such as 2 must give configureSnackbarText with 1. It should also check that setLoading(false) happens before the snackbar is built. The helpers are probably static, so such a test would need static mocking or a check on a device under both kinds of scheme.

@@ -18,41 +18,28 @@
 import kotlinx.coroutines.withContext
 
 internal class ExportCoroutine(private val outer: LoadingStartAction) {
+    // The object at the end of the outer chain; it holds the binding and the fragment.
+    private val screen get() = outer.outer.outer.outer.outer
+
     fun start() = GlobalScope.launch(Dispatchers.IO) { run() }
 
     suspend fun run() {
         TreeLayouter.setEnabled(true)
-        outer.outer.outer.outer.outer.binding.treeView.treeModel!!.traverseDepthFirst(5)
+        screen.binding.treeView.treeModel!!.traverseDepthFirst(5)
         val filePath: String =
-            outer.outer.outer.outer.outer.fragment.viewModel
-                .exportToPdf(outer.outer.outer.outer.outer.binding.treeView)
+            screen.fragment.viewModel.exportToPdf(screen.binding.treeView)
         // UI work has to run on the main thread, while the export above stays on the IO thread.
         withContext(Dispatchers.Main) {
-            outer.outer.outer.outer.outer.fragment.binding
-                .setLoading(false)
-            // Both branches build the same snackbar and differ only in the styling helper and the
-            // kind given to FileOpenClickListener.
-            if (getWatermarkColorScheme()
-                == 3
-            ) {
-                styleSnackbar(
-                    Snackbar
-                        .make(outer.outer.outer.outer.outer.binding.rootLayout, R.string.file_created,
-                            Snackbar.LENGTH_LONG)
-                        .setAction(
-                            R.string.file_created_open,
-                            FileOpenClickListener(0, filePath, outer.outer.outer.outer.outer.fragment))
-                )
-            } else {
-                configureSnackbarText(
-                    Snackbar
-                        .make(outer.outer.outer.outer.outer.binding.rootLayout, R.string.file_created,
-                            Snackbar.LENGTH_LONG)
-                        .setAction(
-                            R.string.file_created_open,
-                            FileOpenClickListener(1, filePath, outer.outer.outer.outer.outer.fragment))
-                )
-            }
+            screen.fragment.binding.setLoading(false)
+            // The color scheme decides only the styling helper and the kind given to
+            // FileOpenClickListener; the rest of the snackbar is the same for every scheme.
+            val styled = getWatermarkColorScheme() == 3
+            val snackbar = Snackbar
+                .make(screen.binding.rootLayout, R.string.file_created, Snackbar.LENGTH_LONG)
+                .setAction(
+                    R.string.file_created_open,
+                    FileOpenClickListener(if (styled) 0 else 1, filePath, screen.fragment))
+            if (styled) styleSnackbar(snackbar) else configureSnackbarText(snackbar)
         }
     }
 }
